A row in a segment list can be bound more than once, and whether it carries a section header can differ between binds. When a row is first bound without a header, it takes the item segment's size. If it is later bound with a header, it keeps that size, although it now has to hold the header as well as the item, so the content can be cut off or squeezed. A row that gains a header should go back to the size it had before the item's size was applied. Rows bound only once must look as they do today.

The row's size depends on which path `bind` takes. Without a header, `currentParent` is the row itself, so the assignment to `currentParent.layoutParams` puts the item segment's size on the row. With a header, the item gets a wrapper and, as the comment there says, only the wrapper takes that size. In the header case nothing sets the row's own layout params, so the row keeps whatever it already has.

That is fine for a row whose first bind adds a header. It goes wrong when an earlier bind had no header, because what the row already has is then the item segment's size. `SegmentContainer.bindPattern` calls `holder.bind(data, position)` on a holder it is given, and holders are kept in a map, so a second bind on the same row is probably normal when an entry's pattern changes. The header test compares the section with the entry at `position - 1`, so a changed list can turn a plain row into a header row.

Take a row that starts at `MATCH_PARENT` by `WRAP_CONTENT`, and an item segment whose size resolves to a height of 48 pixels. The first bind finds no header, so the row becomes 48 pixels high. A second bind puts the row at position 0 with a non-empty section and header patterns available, so it adds a header, say 30 pixels high, and a wrapper of 48. Under the present code the row is still 48 pixels high, which leaves 18 for the item if the two are stacked. With the change, the row's height returns to `WRAP_CONTENT` before the header is bound, and the row can grow to 78.

I want to remember the row's size just before the item's size replaces it, and put it back when a header is about to be added. The obvious shortcut is to set the row to a fixed pair such as `MATCH_PARENT` by `WRAP_CONTENT` on every header bind. That would also alter rows bound once with a header, which today keep the params they were created with, and it would be a poor guess for a list that scrolls sideways.

Keeping a reference to the old params object is also unsafe, because `createLayoutParamsForView` is called on the row and might adjust the existing object instead of making a new one. I therefore copy the values: width, height and, for `LinearLayout.LayoutParams`, the weight. The weight matters because a weighted row could still be stretched or shrunk after its height is restored. Writing the values into the current params object also keeps its type, which the row's parent may depend on. Margins are left alone; whether the segment size ever sets them still has to be checked.

A row may have no layout params at its first bind, if it is not yet attached to a parent. There is then no earlier size to return to. In that case I keep the width that the item gave the row and let the height wrap, since height is the dimension the header needs. With an item 200 wide and 48 high, the row ends up 200 wide with `WRAP_CONTENT` height.

The remembered size must be taken only once while the row carries the item's size. Otherwise a second headerless bind would record the item's 48 pixels as the row's own height. Clearing it once it has been restored lets a later headerless bind record afresh, so a row can switch back and forth. Going from header to plain needs nothing more, because the assignment already sizes the row.

Tests should cover a plain bind followed by a header bind, two plain binds and then a header bind, and a row that starts without params. A single header bind should leave the row's params untouched. One limit remains: if the pattern key is unchanged, `bindPattern` probably updates the existing views without calling `bind`, and this change does not affect that path.

@@ -8,6 +8,7 @@
 
 import com.zoho.desk.platform.sdk.ui.util.orFalse
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 import com.zoho.desk.platform.sdk.ui.classic.createLayoutParamsForView
 import com.zoho.desk.platform.sdk.ui.classic.customviews.MinHeightLinearLayout
@@ -23,6 +24,12 @@
      */
     var patternKey: String? = null
 
+    /**
+     * The row's size from before a bind without a header gave it the item segment's size; null
+     * while the row still has its own size.
+     */
+    private var ownSize: RowSize? = null
+
     fun bind(data: ZPlatformContentPatternData, position: Int) {
         patternKey = data.patternKey
 
@@ -37,6 +44,10 @@
                 // 2.
                 val isHeader = position == 0 || sectionKey != container.dataList[position - 1].section
                 if (isHeader) {
+                    // An earlier bind without a header may have left the item segment's size on the
+                    // row, which makes no allowance for the header.
+                    ownSize?.applyTo(group)
+                    ownSize = null
                     bindSectionSegment(
                         currentParent,
                         container.secondarySegment,
@@ -60,8 +71,31 @@
         val listener = container.adapterData.componentListener
 
         // When a wrapper exists, only the wrapper takes the item segment's size; otherwise the row
-        // itself does.
+        // itself does, and its own size is remembered for a later bind that adds a header.
+        if (!displayWrapper && ownSize == null) {
+            ownSize = RowSize(group.layoutParams)
+        }
         currentParent.layoutParams = currentParent.createLayoutParamsForView(segment.segmentSizeAttribute, null)
         bindItemSegment(currentParent, segment, data, getListData, listener)
     }
+
+    /**
+     * A copy of the size values in [params], so that later changes to that object do not affect it.
+     * Without params there is no width to return to, and the height wraps the content.
+     */
+    private class RowSize(params: ViewGroup.LayoutParams?) {
+        private val width: Int? = params?.width
+        private val height: Int = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val weight: Float = (params as? LinearLayout.LayoutParams)?.weight ?: 0f
+
+        fun applyTo(row: ViewGroup) {
+            val current = row.layoutParams ?: return
+            current.width = width ?: current.width
+            current.height = height
+            if (current is LinearLayout.LayoutParams) {
+                current.weight = weight
+            }
+            row.layoutParams = current
+        }
+    }
 }
